The card face in this backdrop can only behave one way. It is always hidden right after every render pass, so it shows as a one-pass flash at best. It is also always placed at 47% of the cell height. Screens that want the tilted card to stay on screen, or to sit higher or lower in the cell, have no way to ask for that. Both should become per-instance options. Today's behaviour stays the default, so the existing menu screen keeps looking exactly as it does now. Out-of-range heights should be rejected rather than silently accepted.

Right now the sprite builds its tilted card face as child 4 only when the board's spec for key 1508 has a texture. Two overrides then touch that child. `render` calls the superclass, then unconditionally calls `setVisible(false)` on child 4 whenever the child count exceeds 4. `place` moves child 4 to `cell.centerX()` and `cell.interpolateY(0.47f)`. Both behaviours are fixed. The hiding happens after every pass, so once the first pass has run the face stays hidden, unless something outside probably turns it back on. The 47% height is a literal in the middle of the method call.

The gap is that nothing lets a screen choose differently. `CardMenuScreen` constructs the sprite and gets exactly this behaviour. Another screen that wants the card to stay visible, or to sit at a different height, would have to subclass and re-override both methods. It would also have to re-derive the "child 4 exists only when the face was built" rule. That rule is currently written out twice as `getChildCount() > 4`.

I want two per-instance options with defaults equal to today's behaviour. The first is a boolean that keeps the face visible. The second is a float share of the cell height, starting at 0.47. I'm choosing setters over new constructor parameters. The constructor already takes four arguments and does real work: the deck-variant switch, the texture check, layout and rotation. Growing its signature would force every caller to think about options they don't care about. With setters, the existing `new CardSprite(...)` call keeps compiling and keeps its current result.

I'll pull the child-count test into a small `hasFace` helper. Three places need it now: `render`, `place`, and the new visibility setter. The comment in `render` refers to checking the child count, so it has to change to name the helper and mention that a kept face is left alone. The file's header comment also says `render` hides the face after each pass and `place` uses 47%. With the new options that is no longer unconditionally true, so it gets rewritten to describe both defaults and how to change them.

The visibility option has one subtle case. If a screen turns it on after the sprite has already rendered once, the previous pass has already set child 4 invisible. Simply stopping future hiding would leave it hidden forever. So when `setKeepFaceVisible(true)` is called and a face exists, it also calls `setVisible(true)` on child 4. Turning the option off does nothing immediately. The next `render` hides the face as before, which matches the old timing. When no face was built, because the texture was null, both setters just record the value. `render` and `place` still skip the child.

The height option takes effect on the next call to `place`. I don't have the cell bounds outside that method, so I can't reposition immediately, and the method comment says so. I validate the share to lie in 0 to 1 inclusive and throw `IllegalArgumentException` otherwise. I write the test as `!(share >= 0f && share <= 1f)` so that NaN is rejected too. A NaN position would quietly break the layout rather than fail loudly. Values outside the cell could be argued for, but `interpolateY` reads as a proportion within the cell, so I keep the range strict.

An example with defaults: `keepFaceVisible` is false and `faceHeight` is 0.47. `render` still hides child 4 after `super.render`. `place` still calls `interpolateY(0.47f)`. For a cell spanning y from 100 to 300, that is probably 194, the same as today. With `setFaceHeight(0.25f)`, the next `place` on that cell probably gives 150 instead. `setFaceHeight(1.5f)` throws and leaves 0.47 in place. With `setKeepFaceVisible(true)`, `render` no longer touches the child, so the face stays drawn on every pass.

A test should cover five cases. With defaults, child 4 is invisible after one render and sits at the 47% point. After enabling keep-visible, it is visible again immediately and stays visible after several renders. A custom height moves it only after the next `place`. Out-of-range and NaN heights throw without changing the stored value. A sprite built with a null board, or with a texture-less spec, accepts both setters and renders without touching a missing child.

Callers see nothing new unless they opt in. There are public setter and getter pairs for both options. I keep the default height as a named constant so the header comment and the code agree on one number.

@@ -1,8 +1,9 @@
 /*
  * Backdrop node that, when given a board, adds a tilted card face as child 4. The face index comes
  * from the deck profile's variant, and the face is built only if the board's spec for key 1508 has
- * a texture. place puts child 4 at each cell's horizontal center and 47% height, and render sets
- * it invisible after each pass.
+ * a texture. place puts child 4 at each cell's horizontal center and, by default, 47% height; the
+ * height share can be changed with setFaceHeight. render sets it invisible after each pass unless
+ * setKeepFaceVisible(true) has been called.
  */
 package com.galnerio.pop.app.card;
 
@@ -20,6 +21,40 @@
 
 public class CardSprite extends BackdropNode
 {
+
+    /** Default share of the cell height at which the face is centred. */
+    private static final float DEFAULT_FACE_HEIGHT = 0.47f;
+
+    private boolean keepFaceVisible;
+    private float faceHeight = DEFAULT_FACE_HEIGHT;
+
+    /**
+     * Keeps the card face on screen instead of hiding it after each render pass. Turning this on
+     * also shows a face that an earlier pass has already hidden.
+     */
+    public void setKeepFaceVisible(boolean keep) {
+        keepFaceVisible = keep;
+        if (keep && hasFace())
+            getChild(4).setVisible(true);
+    }
+
+    public boolean isKeepFaceVisible() {
+        return keepFaceVisible;
+    }
+
+    /**
+     * Sets the share of the cell height, from 0 to 1, at which the face is centred. The new value
+     * is used from the next call to place.
+     */
+    public void setFaceHeight(float share) {
+        if (!(share >= 0f && share <= 1f))
+            throw new IllegalArgumentException("face height out of range: " + share);
+        faceHeight = share;
+    }
+
+    public float getFaceHeight() {
+        return faceHeight;
+    }
 
     public CardSprite(CardMenuScreen host, int priKey, int secKey, BoardScene game) {
         super(host, priKey, secKey);
@@ -60,17 +95,22 @@
             Renderer inRenderer, Renderer outRenderer, 
             Region screenArea, int alpha, Region bounds, int flags, int matrixOffset) {
         super.render(topState, inRenderer, outRenderer, screenArea, alpha, bounds, flags, matrixOffset);
-        // Child 4 exists only when the face was built, which is why both here and place check the
-        // child count.
-        if (getChildCount() > 4)
+        // Child 4 exists only when the face was built, which is why both here and place check
+        // hasFace first. A face that is kept visible is left as it is.
+        if (hasFace() && !keepFaceVisible)
             getChild(4).setVisible(false);
     }
 
     @Override
     protected void place(Bounds cell) {
         super.place(cell);
-        if (getChildCount() > 4)
-            getChild(4).transform().setPosition(cell.centerX(), cell.interpolateY(0.47f), 0f);
+        if (hasFace())
+            getChild(4).transform().setPosition(cell.centerX(), cell.interpolateY(faceHeight), 0f);
+    }
+
+    /** Child 4 exists only when the constructor built the card face. */
+    private boolean hasFace() {
+        return getChildCount() > 4;
     }
 
 
